When a sender is picked from the phone contacts and that contact has several numbers, the screen silently takes whichever number happens to be listed last. Someone who wants the mobile number may get an office line, with no sign that another was available.

Let the user choose among the contact's numbers, each shown with its type, such as mobile or work. The same number stored with and without dashes should count as one. A contact with one number should fill in as it does now without a prompt, and backing out of the choice should keep today's result.

The contact branch of onActivityResult walks over every phone row of the picked contact and assigns each number to the same variable, phoneNO. Nothing leaves the loop early and nothing is collected, so after the last row only that row's number survives, and that is what goes into send_tel. The comment above the loop says as much. The cause is simply that a multi-valued answer is squeezed into one string.

That matters here because the phone is what a courier probably calls at pickup. The order of the rows is not something the user controls or sees: the query visible at the loop passes null for its last argument, the sort order. A person with a mobile and an office line therefore gets one of them by accident, and has to notice it and retype the other by hand.

I consider picking a better number automatically, for instance preferring the mobile type. That only replaces one guess with another, and it would change the result for contacts that work acceptably today. Another route is to launch the picker on phone rows instead of contacts, so the system list makes the user choose a number. That changes the picker for everyone and the meaning of the returned Uri, while the current code already has all the rows in hand. Asking only when there is a real choice is the smaller step.

So the loop keeps assigning phoneNO exactly as before, and beside it I gather two parallel lists: phoneList with the bare numbers and labelList with the text to display. After the existing fill, a dialog opens if phoneList holds more than one entry. The items come from labelList, and the position tapped indexes phoneList, so the label never leaks into the phone field. Both lists grow in the same block, which keeps their positions aligned.

Filling the field first and asking second is deliberate. If the dialog alone filled the phone, cancelling would leave the new contact's name next to whatever phone was there before, possibly the user's own. With the default already in place, the cancel button, the back key, or the dialog disappearing because the activity is recreated all leave the last listed number, which is the present outcome. The dialog can only improve on it, and I need no extra state to remember a pending choice.

Take a contact with the rows "138-0013-8000" and then "01088886666". Under the present lines phoneNO ends as "01088886666", that goes into the field, and the first number is never mentioned. Under the new lines the field still receives "01088886666", but a dialog then offers both; tapping the first entry puts "13800138000" in the field. The dashes are already gone, since I strip them before storing the number, and the result has the 11 characters that the phone check's own comment describes as acceptable.

Now take the rows "138-0013-8000" and "13800138000", which is plausible when two accounts sync the same person. Today phoneNO ends as "13800138000". With the new code the second row matches an entry already in phoneList once dashes are removed, so the list stays at one and no dialog appears. Only dashes are normalised, so a variant written with spaces still counts as a different number. I leave that alone, because widening the clean-up would be a separate decision about what the field accepts.

Blank rows are skipped when collecting, so an empty number is never offered as an item. For the type text I use the platform's getTypeLabel, which handles both the built-in types and a custom label and returns the built-in names in the device language. The query passes a null projection, so the TYPE and LABEL columns come back without any change to it. The setTitle call inside the loop stays where it is and still receives each number in turn; I do not tie the window title to the choice.

The name is set straight after the dialog is requested, not after it is answered. Showing the dialog does not block, so send_man is filled in the same pass whatever the user does next. Both SumbitOrderAgencyActivity and AgencyAddressSearchActivity start this screen with a plain Intent, and nothing about how it is opened changes, so neither needs touching. The listener has to be written as DialogInterface.OnClickListener, because the short name already belongs to the View one in this file.

A test should pin down four cases: one number gives no dialog and the same field text as now; two different numbers show two entries, and choosing the first puts exactly that number in the field without its label; two spellings that differ only by dashes give no dialog; and cancelling leaves the last listed number. A contact with no numbers should also keep both lists empty and open nothing.

@@ -10,6 +10,8 @@
  */
 package com.fenvilin.errands.agency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.custom.view.BaseActivity;
 import com.custom.view.BaseActivityForLocation;
@@ -262,6 +267,9 @@
 		}else{
 			if (requestCode == 2 && data != null) {
 				String phoneNO=null;
+				// The contact's distinct numbers, and the same entries with their type for display.
+				List<String> phoneList = new ArrayList<String>();
+				List<String> labelList = new ArrayList<String>();
 				Uri contactData = data.getData();
 				if (contactData == null) {
 					return;
@@ -292,13 +300,29 @@
 										null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 												+ " = " + contactId, null, null);// 根据联系人的ID获取此人的电话号码
-						// Each phone row overwrites phoneNO, so the last number listed is the one
-						// used.
+						// Each phone row overwrites phoneNO, so the last number listed is the
+						// default; all of them are collected so that the user can choose.
 						while (phones.moveToNext()) {
 							phoneNO = phones
 									.getString(phones
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							setTitle(phoneNO);
+							if (!CommonUtils.isEmpty(phoneNO)) {
+								String number = phoneNO.replace("-", "");
+								// A number saved both with and without dashes is offered once.
+								if (!phoneList.contains(number)) {
+									int type = phones
+											.getInt(phones
+													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+									String label = phones
+											.getString(phones
+													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+									phoneList.add(number);
+									labelList.add(ContactsContract.CommonDataKinds.Phone
+											.getTypeLabel(getResources(), type, label)
+											+ "  " + number);
+								}
+							}
 							
 						}
 						phones.close();
@@ -310,6 +334,10 @@
 							phoneNO=phoneNO.replace("-", "");
 						}
 						send_tel.setText(phoneNO);
+					}
+					// With several numbers the one filled in above is only the default.
+					if (phoneList.size() > 1) {
+						showPhoneChoice(phoneList, labelList);
 					}
 					send_man.setText(username);
 					Editable etext = send_man.getText();
@@ -341,6 +369,24 @@
 	}
 
 	/**
+	 * Asks which of a contact's numbers to use. Both lists have the same order; closing the dialog
+	 * without a choice keeps the number already in the phone field.
+	 */
+	private void showPhoneChoice(final List<String> phoneList, List<String> labelList) {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择寄件人电话")
+				.setItems(labelList.toArray(new String[labelList.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								send_tel.setText(phoneList.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Only the length is checked: 11 or 8 characters pass, so "12345678" passes while a 7-digit
 	 * number fails.
 	 */
